The base screens already work out when the whole app leaves the front and when it comes back, but they only pass this on to the system config. A screen that needs to react, for example to refresh its data after the user returns from another app or to pause work when the app is hidden, has no way to find out. Each screen would have to rebuild the same bookkeeping itself. Screens should be told once when the app goes to the background and once when it returns, and any code should be able to ask whether the app is currently in the background.

The shared static hooks keep one counter, miStartedCount. It rises after super.onStart and falls after super.onStop in each of the three base classes. When it falls to 0 and the stopping screen is not only being rebuilt for a configuration change, screenStopped logs a message and calls checkBackgroud(true) on the system config. screenResumed runs at the start of every onResume. It stores the screen as PageConfig's top activity and calls checkBackgroud(false) each time.

So the knowledge of "the app went to the background" and "the app is back" exists in exactly one place. Nothing else in the program can get at it. The background event is a local branch inside screenStopped. The return to the front is not an event at all. checkBackgroud(false) fires on every resume, so a resume after moving from screen A to screen B inside the app looks the same as a resume after coming back from the home screen. A subclass overriding onResume cannot tell these apart. Many screens in the program override onResume and call super.onResume, so this is exactly where such a distinction would be wanted.

The cause is that the file tracks the count but not the state it reported. I will add a static flag, mbInBackground. It is set to true at the point where the background report is made and cleared by the first resume after that. With the flag, a return to the front becomes a clean edge: a resume that finds the flag true is the one that brings the app back. Every other resume finds it false. I keep checkBackgroud(false) on every resume, as the existing comment explains. Only the new notification depends on the edge.

For delivering the events I want something every screen gets for free and can opt into by overriding. I am adding a small public interface nested in the class with two methods, onAppForeground and onAppBackground. Each of the three base classes implements it with empty bodies. A subclass overrides only what it needs. The static hooks already receive the Activity, so they check whether it implements the interface and call it. This keeps the hooks' parameter types as they are. It also means the hooks would still work if a future base class forgot to implement the interface. For the three present classes the check always succeeds.

An alternative the code almost suggests is a static list of registered listeners, similar to how PageConfig holds the top activity. I am not doing that. Registered screens would have to unregister in onDestroy, or the list would keep dead activities alive. The per-screen hook needs no registration. It is always called on a screen that is live at that moment: the one resuming or the one that just stopped.

The second part of the request is a public static isAppInBackground() that returns the flag. It lets non-screen code, such as a worker deciding whether to show something, ask the same question the base screens answer. It returns true only between a background report and the next resume. The flag starts false, so the very first launch, where the count goes from 0 to 1 with no earlier report, does not count as a return and triggers no onAppForeground.

The order inside screenStopped matters. I call checkBackgroud(true) first, as today, then set the flag, then call onAppBackground on the stopping screen. A screen's hook can therefore rely on isAppInBackground() already being true. In screenResumed, the flag is cleared before onAppForeground runs. A hook that starts something, which may in turn resume a screen, cannot cause a second foreground event. Because screenResumed runs before super.onResume, onAppForeground is called after the screen's onStart but before the framework's onResume. I note this in the interface's comment so overriders do not expect the window to be resumed yet.

Example one: screen A is alone in front and the user presses Home. Today, A's onStop drops the count from 1 to 0, isChangingConfigurations is false, and checkBackgroud(true) is called. That is all. With the new lines, the same call happens, mbInBackground becomes true, and A.onAppBackground runs. When the user comes back, A's onStart raises the count to 1. Its onResume calls checkBackgroud(false), as it does today, then finds the flag true, clears it, logs, and calls A.onAppForeground.

Example two: A starts B inside the app. B's start raises the count to 2 and A's stop lowers it to 1, so neither today nor after the change is a background report made. B's resume finds the flag false, so B.onAppForeground is not called. Only checkBackgroud(false) runs, as before. Nothing about ordinary navigation changes.

Rotation is the edge case the existing condition already handles. The stopping screen sees the count reach 0 but isChangingConfigurations() is true. No report is made, the flag stays false, and the rebuilt screen's resume gets no foreground event. A screen being rotated is therefore never told the app left and came back.

Another edge is the last screen finishing, for example the back key on the root screen. Its stop brings the count to 0 and, not being a configuration change, it reports the background and gets onAppBackground while finishing. If the app is relaunched in the same process, the first new screen to resume gets onAppForeground. This matches what the system config is told, so the two stay consistent.

Tab screens need some thought. The parent resumes its embedded tab activity from inside its framework onResume, which probably goes through the activity group's dispatch. The parent's own screenResumed therefore runs first and takes the foreground event. The child resumes afterwards with the flag already false. On stop, the group probably stops its children inside its super.onStop, before the parent's own decrement. The parent's decrement is then the one that reaches 0, so the parent receives onAppBackground. Each tab screen thus sees the pair through its host, which is the screen that owns the window. This should still be checked on a device.

Outside the static state, the changes are the three class declarations, which now implement the interface, and the two empty hooks in each class. Subclasses that already implement other interfaces keep doing so. Nothing that subclasses call today, onCreate(Bundle, int) or the overridden lifecycle methods, changes its signature or behaviour. The hooks are public because interface methods must be. A subclass overriding them must declare them public too. I also update the file's header comment so it mentions the notifications.

A test should drive the lifecycle in the orders above. Home then return: one onAppBackground then one onAppForeground, with isAppInBackground() true in between and false after. A to B: no calls and the flag stays false. A configuration change with the count at 0: no calls. First launch: no onAppForeground. Two resumes after one background report: only the first gets onAppForeground.

@@ -3,7 +3,8 @@
  * screen reports its lifecycle the same way. onStart and onStop move a shared started count, and
  * onResume records the screen as PageConfig's top activity and tells the system config that the
  * app is in front. When the count reaches zero outside a configuration change, the config is told
- * that the app went to the background.
+ * that the app went to the background. The screen that stops last is then told that the app left
+ * the front, and the first screen to resume afterwards is told that it came back.
  */
 package com.arcsoft.photoshow;
 
@@ -24,10 +25,39 @@
 	private static final String TAG = "ExtendActivitys";
 
 	/**
+	 * Hooks called on a screen when the whole app moves between the front and the background.
+	 * Every base screen implements them as no-ops; a screen overrides the ones it needs.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * Called on the first screen to resume after the app was reported in the background,
+		 * after its onStart and before the framework part of its onResume.
+		 */
+		void onAppForeground();
+
+		/** Called on the last screen to stop, right after the app is reported in the background. */
+		void onAppBackground();
+	}
+
+	/**
 	 * Screens started and not yet stopped. A new screen starts before the one it replaces stops,
 	 * so the count drops to 0 only when the app leaves the front.
 	 */
 	private static int miStartedCount = 0;
+
+	/**
+	 * Whether the last report to the system config was that the app is in the background. Starts
+	 * false, so the first launch is not taken for a return to the front.
+	 */
+	private static boolean mbInBackground = false;
+
+	/**
+	 * Whether the app is in the background, that is, every screen has stopped and none of them
+	 * was only being rebuilt for a configuration change.
+	 */
+	public static boolean isAppInBackground() {
+		return mbInBackground;
+	}
 
 	/**
 	 * requestWindowFeature must come before setContentView and setFeatureInt after it, or the
@@ -52,10 +82,20 @@
 		// Runs on every resume, so coming back from another app clears the background state that
 		// the last stop set.
 		PhotoJournalNativeBridge.Instance().mSysConfig.checkBackgroud(false);
+		// Only the first resume after a background report is a return to the front; the flag is
+		// cleared before the hook runs so nothing it starts can report the return twice.
+		if (mbInBackground) {
+			mbInBackground = false;
+			ArcLog.i(TAG, "screen resumed, app back in front");
+			if (activity instanceof AppVisibilityListener) {
+				((AppVisibilityListener) activity).onAppForeground();
+			}
+		}
 	}
 
 	/**
 	 * A screen stopped only to be rebuilt for a configuration change does not count as leaving.
+	 * When the app does leave, the stopping screen is told after the system config.
 	 */
 	private static void screenStopped(Activity activity) {
 		miStartedCount--;
@@ -64,10 +104,22 @@
 		if (0 == miStartedCount && !activity.isChangingConfigurations()) {
 			ArcLog.i(TAG, "no screen started, app in background");
 			PhotoJournalNativeBridge.Instance().mSysConfig.checkBackgroud(true);
-		}
-	}
-
-	public static class ExtendActivity extends Activity {
+			mbInBackground = true;
+			if (activity instanceof AppVisibilityListener) {
+				((AppVisibilityListener) activity).onAppBackground();
+			}
+		}
+	}
+
+	public static class ExtendActivity extends Activity implements AppVisibilityListener {
+		/** Does nothing; override to act when the app returns to the front. */
+		public void onAppForeground() {
+		}
+
+		/** Does nothing; override to act when the app goes to the background. */
+		public void onAppBackground() {
+		}
+
 		protected void onCreate(Bundle savedInstanceState, int layoutResID) {
 			super.onCreate(savedInstanceState);
 			setContentWithTitle(this, layoutResID);
@@ -94,7 +146,15 @@
 		}
 	}
 
-	public static class ExtendListActivity extends ListActivity {
+	public static class ExtendListActivity extends ListActivity implements AppVisibilityListener {
+		/** Does nothing; override to act when the app returns to the front. */
+		public void onAppForeground() {
+		}
+
+		/** Does nothing; override to act when the app goes to the background. */
+		public void onAppBackground() {
+		}
+
 		protected void onCreate(Bundle savedInstanceState, int layoutResID) {
 			super.onCreate(savedInstanceState);
 			setContentWithTitle(this, layoutResID);
@@ -119,7 +179,15 @@
 		}
 	}
 
-	public static class ExtendTabActivity extends TabActivity {
+	public static class ExtendTabActivity extends TabActivity implements AppVisibilityListener {
+		/** Does nothing; override to act when the app returns to the front. */
+		public void onAppForeground() {
+		}
+
+		/** Does nothing; override to act when the app goes to the background. */
+		public void onAppBackground() {
+		}
+
 		protected void onCreate(Bundle savedInstanceState, int layoutResID) {
 			super.onCreate(savedInstanceState);
 			setContentWithTitle(this, layoutResID);
